The summary picks the region with the largest never-played share and the one with the highest skip ratio, but only regions above two fixed sizes can take part: 8 tracks for the first pick and 10 played tracks for the second. Neither number can be changed by a caller. A small map, or a test with a handful of tracks, always gets no region for either pick. Callers should be able to set both minimums. Existing callers that pass only the two maps must get exactly what they get today. A negative minimum should be rejected.

Today summarizeCounts builds one RegionListeningStats per region group. It then runs two filtered searches over them. The first keeps only stats whose trackCount is at least 8 and looks for the largest neverPlayed / trackCount. The second keeps only stats whose trackCount minus neverPlayed, the played tracks, is at least 10, and looks for the largest skipRate. Both searches use a strict Float.compare(...) < 0, so the earlier region wins a tie, and both give null when nothing passes the filter. The two numbers 8 and 10 sit directly in the if conditions and in the comments above them. The only way to get a different cut-off is to change the class.

That matters because the right cut-off depends on the library. For a map of a few dozen tracks spread over many regions, hardly any region reaches 8 tracks. The most-unplayed result is then null, although some regions are plainly never listened to. The same holds for tests. The merged-stats test builds regions from small literal lists and calls summarizeCounts through regionOf. With the fixed minimums it has to build at least 8 or 10 tracks per region before it can reach either pick at all.

I want both minimums as parameters, and I want the current two-argument form to stay exactly as it is. The Kotlin loader and the test call summarizeCounts(regionOf, counters) and must keep compiling and getting the same LibraryListening. So I keep the two-argument method. Its body becomes a call to a new four-argument summarizeCounts that takes minTracksForUnplayed and minPlayedForSkips after the maps. The defaults become public constants holding 8 and 10, so a caller that wants to lower only one minimum can pass the other constant. Their names say which pick they govern. The two map checks, map.getClass() and map2.getClass(), move into the four-argument method unchanged. The two-argument form therefore still throws the same NullPointerException for a null map, before anything else happens.

Another approach would be a settings object, or a builder, holding the thresholds. With only two integers that is more machinery than the need. The code already works on raw ints, and an overload fits the static, stateless style of the class. I also considered moving the thresholds into LibraryListening or RegionListeningStats. That would change types used elsewhere, which this task does not ask for. The picks themselves stay region ids in the same constructor slots.

A negative minimum has no meaning. No trackCount and no played count can be negative, so a negative value would act like 0 and quietly hide a caller's mistake. I reject it with an IllegalArgumentException that names the parameter and gives the value. The check comes right after the null checks, before any counting. A small private helper does this for both parameters, so the two messages read the same. A minimum of 0 stays allowed and means every region takes part.

Zero is the case where I have to check the division. For the never-played share, the code divides neverPlayed by trackCount without a guard. With the default of 8 that was safe, because the filter ensured a trackCount of at least 8. With a minimum of 0 the filter no longer guards it. The grouping loop only creates a list for a region id when it is about to add a track, though. So every region's trackCount, which is region.size(), is at least 1, and the division stays finite. I note this next to the division so the next reader does not add a needless check.

For the skip pick, a minimum of 0 lets regions with no played tracks compete. Their skipRate comes out as 0.0f in either branch of the existing ratio expression. When no tracks are played the skip sum is 0, so the result is 0 / i5 or the explicit 0 when i5 is 0. Such a region can only win when every candidate has a ratio of 0. In that case the earlier region wins, as with any tie. That is consistent, if not very informative, and I leave it as it is.

Take region 3 with 6 tracks, 3 of them never played, so a share of 0.5. Take region 5 with 9 tracks, 2 never played, a share of about 0.222. With the present lines only region 5 passes trackCount >= 8, so the most-unplayed region is 5. The two-argument call under the new lines gives the same, because it passes 8. A call with minTracksForUnplayed of 5 lets both regions in. The strict compare then moves to region 3, because 0.5 is larger than 0.222, whichever of the two comes first in the comparator order.

For the skip side, take a region with 9 played tracks and a skip ratio of 0.4, and the rest with fewer played tracks. Today nothing reaches 10 played tracks, so the most-skipped region is null. With minPlayedForSkips of 9 that region becomes the answer. With the default it stays null, as now.

Nothing else in the method changes. The never-played count, the largest looked-up value, the half-total count and the per-region list are computed before the thresholds come in and do not depend on them. The argument order of the LibraryListening constructor stays the same. The comments above the two filters name concrete numbers today. They would become false, so I reword them in terms of the parameters and mention the defaults. The file's opening comment says both methods are static. With a third public method that is no longer true, so I change it to "all methods" and add a sentence on the minimums.

A test should pin down several points. The two-argument call gives a LibraryListening equal to the four-argument call with the two default constants. Lowering minTracksForUnplayed turns a null most-unplayed region into the id of a small region. Raising a minimum above every region gives null for that pick. A minimum of 0 returns normally and picks a region. A negative value for either parameter throws an IllegalArgumentException whose message names that parameter. The small regions already built in the merged-stats test are a natural place to add these cases.

@@ -4,7 +4,10 @@
  * library-wide figures: the track count, the never-played count, and the largest and half-total
  * spread of the per-track values that mapLookup gives. It also derives per-region stats, and from
  * those picks the region with the largest never-played share and the one with the highest skip
- * ratio. Both methods are static and keep no state between calls.
+ * ratio. Only regions that are large enough take part in either pick: a region needs a minimum
+ * number of tracks for the never-played share and a minimum number of played tracks for the skip
+ * ratio. Both minimums have defaults and can be set by the caller. All methods are static and keep
+ * no state between calls.
  */
 package unnamed;
 
@@ -21,13 +24,33 @@
  * map's regions and the history's play counters.
  */
 public final class LibraryListeningSummary {
+    /** The fewest tracks a region needs, by default, to compete for the largest never-played share. */
+    public static final int DEFAULT_MIN_TRACKS_FOR_UNPLAYED = 8;
+
+    /** The fewest played tracks a region needs, by default, to compete for the highest skip ratio. */
+    public static final int DEFAULT_MIN_PLAYED_FOR_SKIPS = 10;
+
     /**
      * Both maps must be non-null, since the getClass calls throw at once otherwise. Keys of the
-     * first map are TrackKey and its values are the region ids.
+     * first map are TrackKey and its values are the region ids. The region picks use
+     * DEFAULT_MIN_TRACKS_FOR_UNPLAYED and DEFAULT_MIN_PLAYED_FOR_SKIPS.
      */
     public static LibraryListening summarizeCounts(Map map, Map map2) {
+        return summarizeCounts(map, map2, DEFAULT_MIN_TRACKS_FOR_UNPLAYED, DEFAULT_MIN_PLAYED_FOR_SKIPS);
+    }
+
+    /**
+     * As summarizeCounts(map, map2), with the two minimums set by the caller. Only regions of at
+     * least minTracksForUnplayed tracks compete for the largest never-played share, and only
+     * regions of at least minPlayedForSkips played tracks compete for the highest skip ratio. A
+     * minimum of 0 lets every region compete. A negative minimum throws IllegalArgumentException
+     * after the null checks and before anything is counted.
+     */
+    public static LibraryListening summarizeCounts(Map map, Map map2, int minTracksForUnplayed, int minPlayedForSkips) {
         map.getClass();
         map2.getClass();
+        requireNonNegative("minTracksForUnplayed", minTracksForUnplayed);
+        requireNonNegative("minPlayedForSkips", minPlayedForSkips);
         MapLookup mapLookup = new MapLookup(1, map2);
         int size = map.size();
         Iterable iterable = (Iterable) map.keySet();
@@ -143,10 +166,10 @@
         int iSize2 = arrayList2.size();
         for (int i8 = 0; i8 < iSize2; i8++) {
             Object obj3 = arrayList2.get(i8);
-            // Only regions of at least 8 tracks compete for the largest never-played share. The
-            // strict compare keeps the earlier region on a tie, and if no region qualifies the
-            // result is null.
-            if (((RegionListeningStats) obj3).trackCount >= 8) {
+            // Only regions of at least minTracksForUnplayed tracks (8 by default) compete for the
+            // largest never-played share. The strict compare keeps the earlier region on a tie,
+            // and if no region qualifies the result is null.
+            if (((RegionListeningStats) obj3).trackCount >= minTracksForUnplayed) {
                 arrayList4.add(obj3);
             }
         }
@@ -154,6 +177,8 @@
         Object next = it6.hasNext() ? it6.next() : null;
         if (it6.hasNext()) {
             RegionListeningStats rs = (RegionListeningStats) next;
+            // Every region has a trackCount of at least 1, since a group is only made when a track
+            // is put in it. The share is therefore finite even when minTracksForUnplayed is 0.
             float f = (float) rs.neverPlayed / rs.trackCount;
             do {
                 Object next2 = it6.next();
@@ -172,9 +197,11 @@
         for (int i9 = 0; i9 < iSize3; i9++) {
             Object obj4 = arrayList2.get(i9);
             RegionListeningStats sa2 = (RegionListeningStats) obj4;
-            // Only regions with at least 10 played tracks compete for the highest skip ratio. As
-            // above, ties keep the earlier region and no candidate gives null.
-            if (sa2.trackCount - sa2.neverPlayed >= 10) {
+            // Only regions with at least minPlayedForSkips played tracks (10 by default) compete
+            // for the highest skip ratio. As above, ties keep the earlier region and no candidate
+            // gives null. With a minimum of 0, regions without played tracks compete with a ratio
+            // of 0.
+            if (sa2.trackCount - sa2.neverPlayed >= minPlayedForSkips) {
                 arrayList5.add(obj4);
             }
         }
@@ -216,4 +243,11 @@
         }
         return result;
     }
+
+    /** Throws IllegalArgumentException, naming the parameter, when a minimum is negative. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
